readFile trusts the sample count in the header it gets back from the native reader. If that count is larger than the sample buffer, the call fails part way through. It returns false, but the previous trace is already gone and the lists hold a half-built new one. If the count is negative, the call returns true with two empty lists.

Any read that returns false should leave dBList and distanceList exactly as they were. An out-of-range count should be rejected as a failed read. The list objects callers already hold must stay live.

Today readFile calls the native readSorFile, turns the factory-name bytes into hex and applies the header check. If the check passes, it clears dBList and distanceList right away. It then loops i from 0 to this.sr.iTDN, adding this.dBData[i] / 1000.0 to one list and this.sr.fDPS * (double) i to the other, and returns true. Any exception is caught, logged through Log.d and turned into false. The existing comment admits the weak spot: if an exception hits mid-loop, the lists stay partly filled even though false is returned.

The cause is that iTDN comes straight from the native fill and is never checked against the Java buffer it indexes. dBData is allocated with a fixed 256*1024 entries, so 262144. Nothing stops the header from claiming more samples than that.

Take iTDN = 300000. The lists are cleared, 262144 pairs are appended, and at i = 262144 the array access throws. The catch logs it and readFile returns false. The caller is told the read failed, yet the trace it had before is gone, and the live lists now hold 262144 entries of a trace the caller was told to ignore.

Take iTDN = -5 instead. The loop never runs, the lists are cleared, and readFile returns true. The caller gets a success with two empty lists from a header that cannot be right.

This matters to callers because getDBList and getDistanceList hand out the live lists. The main screen probably reads getDBList right after a successful readFile. The analysis fragment indexes both lists with get(start) on the assumption that they are parallel and describe one trace. A half-refilled pair after a failure, or an empty pair after a bogus success, breaks what those callers rely on.

I want two things. First, a count outside 0 up to dBData.length inclusive should be a failed read, rejected before any sample is touched. Second, any false from readFile should leave both lists exactly as they were. To get the first, I will add a small private helper, validSampleCount. It reads this.sr.iTDN and returns it when it lies in that range, and -1 otherwise. readFile returns false on -1. The helper dereferences sr and dBData just as the loop did, so a null there still throws and lands in the same catch.

For the second, I will build the converted samples into two local ArrayLists sized to the count. Only after the loop finishes do I clear dBList and addAll into it, and then do the same for distanceList. Nothing fallible sits between the first clear and the last addAll, so the lists go from the old trace to the complete new trace in one step.

An obvious alternative: assign the new local lists to the dBList and distanceList fields. I reject it because the getters are documented as returning the live list. A caller that grabbed the list once would then keep pointing at the stale object. Refilling the same objects keeps that contract. It also keeps the main screen's habit of calling getDistanceList().clear() acting on the list that readFile later fills.

I also considered only moving the bounds check in front of the existing clear, without local lists. That closes the out-of-range case but leaves the general promise resting on the loop never throwing. Building locally costs one extra copy of at most 262144 boxed doubles, and it makes "false leaves the lists untouched" true by construction rather than by argument. The same reasoning covers a non-null sr with a null dBData. Today, with a positive iTDN, that clears the lists and then fails at i = 0. With the change, the helper throws first and the lists are untouched.

Boundaries need care. A count equal to dBData.length is valid, since the last index read is length - 1, so the helper's test is count > this.dBData.length, not >=. A count of 0 stays a success with empty lists, as it is today, because it is a well-formed empty trace rather than a corrupt one. Only negative counts switch from true to false, and that is the caller-visible change the task asks for. The header-rejected branch keeps returning false without touching the lists, exactly as now.

For a normal read nothing changes in the numbers. With iTDN = 3, fDPS = 0.5 and dBData starting 12345, 12000, 11800, both versions produce dBList of 12.345, 12.0, 11.8 and distanceList of 0.0, 0.5, 1.0. The division by 1000.0 and the float-times-double distance are carried over unchanged. The example comment about 12345 and a distance of 2.0 moves with the loop.

Several comments become false and must be mended. The dBList field comment should say that a read returning false leaves both lists as they were. The getDBList comment talks about "the next readFile's clear and refill", which now applies only to a successful read. The readFile doc names "an iTDN beyond dBData's length" as an example exception; that case now returns false without throwing, and negative counts are rejected too. The in-loop comment about clearing first and lists staying partly filled describes behaviour that no longer exists. I will also put a short comment on iTDN in ScanResult, so anyone touching the header knows that readFile treats it as a count bounded by dBData.

A test should pin down the boundaries around a successful read. It should first make a successful read with a small valid count, then force iTDN to 300000 and then to -1, and check that both calls return false with the earlier contents still in place and the same list objects returned by the getters. It should also check that iTDN exactly equal to dBData.length converts every sample and returns true, and that iTDN = 0 still returns true with empty lists.

@@ -22,7 +22,9 @@
 public class SorDeliver implements Serializable {
     /**
      * Filled by readFile in step with distanceList, so index i in both lists refers to the same
-     * sample; after a successful read both hold iTDN entries.
+     * sample; after a successful read both hold iTDN entries. A readFile call that returns false
+     * leaves both lists exactly as they were before it, so they never mix two traces or hold a
+     * half-converted one.
      */
     public List<Double> dBList = new ArrayList<>();
     public List<Double> distanceList = new ArrayList<>();
@@ -79,6 +81,10 @@
     public class ScanResult implements Serializable {
         public short iSample;
         public int iNPP;
+        /**
+         * Number of samples in dBData that readFile converts. readFile rejects the read when it is
+         * negative or larger than dBData's length.
+         */
         public int iTDN;
         public int iTemperature;
         public int iSORTime;
@@ -207,7 +213,8 @@
     }
 
     /**
-     * Returns the live list, so callers see the next readFile's clear and refill.
+     * Returns the live list, so callers see the refill done by the next successful readFile. A
+     * readFile that returns false leaves the list as it was.
      */
     public List<Double> getDBList() {
         return dBList;
@@ -218,8 +225,10 @@
     }
 
     /**
-     * True only when the native read completes and the header check passes; any exception, such as
-     * a null sr or an iTDN beyond dBData's length, is logged and yields false.
+     * True only when the native read completes, the header check passes and the header's iTDN
+     * sample count fits dBData; any exception, such as a null sr, is logged and yields false.
+     * A negative iTDN or one beyond dBData's length is rejected with false before any sample is
+     * read. On false, dBList and distanceList keep the contents they had before the call.
      */
     public boolean readFile(String FileLoc) {
         try {
@@ -231,17 +240,26 @@
             if (sDeviceTemp.equalsIgnoreCase("4855415745492020200000000000000000000000000000000000000000000000")
                     || sDeviceTemp.equalsIgnoreCase("4578666F4E657750726F7072696574617279426C6F636B203031000000000000")
                     || (this.sr.MapRevisionNo > 200 && this.sr.MapRevisionNo <= 299)) {
-                // Cleared first so a repeated read replaces the previous trace rather than
-                // appending to it. If an exception hits mid-loop, the lists stay partly filled
-                // even though false is returned.
-                dBList.clear();
-                distanceList.clear();
-                for (int i = 0; i < (this.sr.iTDN); i++) {
+                int count = validSampleCount();
+                if (count < 0) {
+                    return false;
+                }
+                // Converted into local lists first and copied over only once every sample is
+                // done, so a failure part way through cannot leave the lists half refilled. A
+                // repeated read still replaces the previous trace rather than appending to it,
+                // and the same list objects are kept so references from the getters stay live.
+                List<Double> newDB = new ArrayList<>(count);
+                List<Double> newDistance = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     // Example: dBData[i] = 12345 becomes 12.345, and with fDPS = 0.5 sample i = 4
                     // lies at distance 2.0.
-                    dBList.add(this.dBData[i] / 1000.0);
-                    distanceList.add(this.sr.fDPS * (double) i);
+                    newDB.add(this.dBData[i] / 1000.0);
+                    newDistance.add(this.sr.fDPS * (double) i);
                 }
+                dBList.clear();
+                dBList.addAll(newDB);
+                distanceList.clear();
+                distanceList.addAll(newDistance);
                 return true;
             } else {
                 return false;
@@ -251,4 +269,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns the header's iTDN when it is a usable sample count for dBData, that is from 0 up to
+     * dBData.length inclusive, and -1 otherwise. A null sr or dBData still throws.
+     */
+    private int validSampleCount() {
+        int count = this.sr.iTDN;
+        if (count < 0 || count > this.dBData.length) {
+            return -1;
+        }
+        return count;
+    }
 }
